The events filter sheet keeps chip changes that the user never applies. If someone checks a few chips, or taps refresh, and then closes the sheet without the filter button, the caller is not told. The next time the same dialog is shown, the chips still have those abandoned changes, so the sheet no longer matches the filter in force. Closing it by any route other than the filter button should bring back the chips, their look and the date as they were when it was opened. Applying a filter must work as it does today.

The sheet has two ways out that matter here. The filter button builds a string with `viewModel.getFilterText`, dismisses the sheet and runs `callback(filter)`. The close button only calls `dismiss()`. Nothing on the close path touches the chips, so whatever the user checked or unchecked stays in the views after the sheet disappears.

That would be harmless if each opening built a new dialog, but this instance can be shown repeatedly. `EventsFragment` keeps a `FilterEventsDialog` in a field and calls `show()` on it. The layout is wired up once during construction, so the chips that were left half-edited are the same chips that the user sees at the next opening.

Take a sheet where the Music chip was applied earlier, so the last string handed to the callback came from Music alone. The user opens the sheet, checks Sports and taps close. Under the present lines Music and Sports are both checked at the next opening, although the caller still holds the filter built from Music. With the new lines, closing leaves only Music checked, and the next opening shows exactly that.

Refresh shows the same problem from the other side. With Music applied, the user taps refresh and then close. Today every chip is unchecked and `selectedCalender` is null, yet the callback has not run, so the caller still has the Music filter while the sheet claims there is none. After the change, closing checks Music again and brings the date back too. Refresh followed by the filter button still applies an empty selection, because that is an explicit confirmation.

The fix is to record the selection when the sheet opens and put it back when the sheet goes away unconfirmed. I take the record at the start of `show()`, before `super.show()`, so the user cannot have touched anything yet. After an applied filter the chips stay as they are, so the next opening records the applied selection without any separate bookkeeping.

For putting the record back I use `onStop()` rather than the close button's listener. A bottom sheet can also be left with the back button, a tap outside or a downward swipe, and none of those goes through `closeIV`. They all end in the dialog being dismissed, and the platform's `Dialog` calls `onStop()` as part of that. A dismiss listener would also work, but a caller can replace it with its own, which would silently switch the behaviour off.

The filter button also ends in `dismiss()`, so `onStop()` has to tell the two cases apart. The filter listener sets `chipsAtOpen` to null after the string is built and before it dismisses, and `onStop()` returns early when it finds null. The existing order is kept: the string is built first, then the sheet is dismissed, then the callback runs. If `getFilterText` throws, the record is still in place and a later close restores the opening state.

I need more than the checked flag. The comment on `removeAllChecks` says that it restyles each child as an unselected chip, so the look is set on the chip itself and does not necessarily follow from `isChecked`. The colours of a selected chip are probably chosen by the layout or the view model, and I do not want to guess them here. `ChipState` therefore copies the stroke width, text colours, background and stroke colour from the chip, and `restore()` writes them back. It sets `isChecked` first, so a listener that restyles the chip cannot override the recorded look.

In `onStop()` I clear all five groups with `removeAllChecks` before restoring the recorded chips. There are two reasons. A chip that appears in a group while the sheet is open has no recorded state, and clearing gives it the unselected look instead of leaving an abandoned check on it. Also, if a group allows only one selection, starting from a cleared group means that the restore does not depend on the order of the chips. The cost is that a checked chip may notify its listener twice during a close, which is acceptable for five small groups.

The first opening needs some care. The view model is handed to the layout during construction, and data binding normally evaluates its expressions on a later frame. If `show()` follows soon after construction, the chips might not have their bound state yet, and the record would be wrong. `rememberSelection()` therefore calls `binding.executePendingBindings()` before it reads the chips. If the view model fills the groups later still, for instance from a slow load with preselected chips, those chips would be cleared on close, so it still has to be checked whether that can happen.

A second `show()` while the sheet is open must not overwrite the record with a half-edited selection, so `show()` only records when `chipsAtOpen` is null. That condition holds before the first opening and after every dismissal, because `onStop()` resets the field and the filter listener has already done so on its path. An opening with no chips at all stores an empty list, which is not null and so still counts as a record.

The date gets the same treatment through `calenderAtOpen`. In these lines the only assignments to `selectedCalender` are null, so today the restore makes no difference to it. I include it anyway because refresh clears the chips and the date together, and undoing only half of a refresh would be a trap once a date can be picked. Storing the reference is enough as long as a newly picked date replaces the `Calendar` object instead of modifying it.

Clearing and recording both need all five groups, so I introduce one `chipGroups` list and let refresh use it too. It keeps the order in which refresh clears them now. The filter listener keeps its explicit arguments, because `getFilterText` receives the groups by position and in a different order. I leave the expanded or collapsed state of the sections alone, since it is not part of the filter. The header comment, the comment on `selectedCalender` and the comment on refresh all need to mention the new behaviour.

A test should apply one chip, reopen the sheet, check a second chip and close, then assert that only the first is checked and that its colours and stroke width match those at opening. It should repeat this with refresh before the close, and with `cancel()` in place of the close button. It should also confirm that the filter button leaves the new selection in place, runs the callback exactly once and makes that selection the one restored after a later abandoned opening. A last case should call `show()` twice within one opening and check that closing still returns to the first recorded state.

@@ -4,7 +4,8 @@
  * button passes all five groups and the selected date to the view model's getFilterText, closes
  * the sheet and hands the resulting string to the caller's callback. The refresh button unchecks
  * every chip, restores its unselected colours and clears the date. show() opens the sheet fully
- * expanded instead of at its peek height.
+ * expanded instead of at its peek height. Closing the sheet without the filter button puts the
+ * chips and the date back to what they were when it was opened.
  */
 package com.solrazo.kayany.ui.events.filter
 
@@ -39,9 +40,28 @@
     private lateinit var binding: FilterBottomSheetBinding
     private val activity = context
     /**
-     * Passed unchanged to getFilterText and reset to null by refresh.
+     * Passed unchanged to getFilterText, reset to null by refresh and put back to its opening
+     * value when the sheet closes without the filter button.
      */
     private var selectedCalender: Calendar? = null
+    /**
+     * State of every chip when the sheet was opened. Null while the sheet is closed and once the
+     * filter button has accepted the current selection.
+     */
+    private var chipsAtOpen: List<ChipState>? = null
+    private var calenderAtOpen: Calendar? = null
+    /**
+     * The chip groups of all five sections. Read from the binding on each access, because the
+     * binding is only assigned during init.
+     */
+    private val chipGroups: List<ChipGroup>
+        get() = listOf(
+            binding.interestLayout.chipGroupInterest,
+            binding.eventTypeLayout.chipGroupInterest,
+            binding.partiesLayout.chipGroupInterest,
+            binding.gendersLayout.chipGroupInterest,
+            binding.govLayout.chipGroupInterest
+        )
 
     init {
         // Runs after the property initializers above, so the view model and callback are already
@@ -121,6 +141,8 @@
                 selectedCalender
             )
 
+            // The current selection is accepted, so onStop must not put the old one back.
+            chipsAtOpen = null
             // The sheet is dismissed before the callback runs with the built string.
             dismiss()
             callback(filter)
@@ -129,19 +151,19 @@
             dismiss()
         }
         // Resets only the chips and the date. The sheet stays open and nothing is sent to the
-        // callback.
+        // callback, so closing the sheet without the filter button undoes the reset.
         binding.refreshIV.setOnClickListener {
-            removeAllChecks(binding.interestLayout.chipGroupInterest)
-            removeAllChecks(binding.eventTypeLayout.chipGroupInterest)
-            removeAllChecks(binding.partiesLayout.chipGroupInterest)
-            removeAllChecks(binding.gendersLayout.chipGroupInterest)
-            removeAllChecks(binding.govLayout.chipGroupInterest)
+            chipGroups.forEach { removeAllChecks(it) }
             selectedCalender = null
         }
 
     }
 
     override fun show() {
+        // A second show() while the sheet is open must not replace the recorded selection.
+        if (chipsAtOpen == null) {
+            rememberSelection()
+        }
         super.show()
         // design_bottom_sheet is the container created by BottomSheetDialog. It is looked up after
         // super.show() so that it exists, and !! throws if it is absent.
@@ -156,6 +178,51 @@
     }
 
     /**
+     * Reached on every dismissal, whether by the close button, the back button, a tap outside or a
+     * swipe. Puts the opening selection back unless the filter button has accepted the new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        val chips = chipsAtOpen ?: return
+        chipsAtOpen = null
+        // Chips that joined a group while the sheet was open have no recorded state, so every
+        // group is cleared before the recorded chips are restored.
+        chipGroups.forEach { removeAllChecks(it) }
+        chips.forEach { it.restore() }
+        selectedCalender = calenderAtOpen
+    }
+
+    private fun rememberSelection() {
+        // On the first opening the layout's binding expressions may not have run yet.
+        binding.executePendingBindings()
+        chipsAtOpen = chipGroups.flatMap { chipGroup ->
+            // As in removeAllChecks, every child must be a Chip.
+            (0 until chipGroup.childCount).map { ChipState(chipGroup.getChildAt(it) as Chip) }
+        }
+        calenderAtOpen = selectedCalender
+    }
+
+    /**
+     * Copies the checked state and the look of a chip on construction. restore() writes them back.
+     */
+    private class ChipState(private val chip: Chip) {
+        private val checked = chip.isChecked
+        private val strokeWidth = chip.chipStrokeWidth
+        private val textColors = chip.textColors
+        private val backgroundColor = chip.chipBackgroundColor
+        private val strokeColor = chip.chipStrokeColor
+
+        fun restore() {
+            // Set first, because a listener on the chip may restyle it.
+            chip.isChecked = checked
+            chip.chipStrokeWidth = strokeWidth
+            chip.setTextColor(textColors)
+            chip.chipBackgroundColor = backgroundColor
+            chip.chipStrokeColor = strokeColor
+        }
+    }
+
+    /**
      * Restyles every child of the group as an unselected chip. An empty group is skipped by the
      * count check.
      */
